A user who holds the record button on the order remark dialog and realises mid-recording that the clip is no good cannot back out: letting go always keeps it, and it must then be deleted separately. Dragging the finger clearly away from the button before releasing should throw the recording away, with a visible hint on the button while that would happen. Clips that already hit the length cap must stay.

The release branch of the touch listener handles `ACTION_UP` and `ACTION_CANCEL` together and never looks at where the finger is. It takes the end time, closes the recording dialog, stops the recorder and, unless it returns early, calls `showRecord(false)`, which presents the clip as finished. The position is already in the `MotionEvent`, so the gesture people expect from press-and-hold recorders needs no new input, only a check before the clip is accepted.

I want the discard to sit directly before `showRecord(false)`. By then the recorder is stopped, so the file can be deleted, and the early return above has already dealt with its own case. Discarding means cancelling `audioCountDownTimer` and deleting the file at `audioPath`. The timer matters: if it kept running, its stop callback would later present a recording that no longer exists. I leave `audioTime` alone, because this press has not written to it yet. The alternative of accepting the clip and then deleting it would briefly put up the play row for something the user has rejected.

The threshold needs slack, since a finger held down for many seconds drifts. I use the button's own height as a margin on all four sides, which scales with the layout without a new dimension. Take a button 600 wide and 100 high, with a five-second press. Released at x 300, y -150, the clip is kept at present; with the check, -150 is below -100, so it is deleted and the record button stays. Released at y -80, it is kept both ways, because -80 is inside the margin. A release at exactly -100 also keeps the clip, as the comparison is strict.

Two cases must not discard. Once the cap has fired, `isTimeUP` is true and the clip is already complete, so wherever the finger ends up it has to survive. `ACTION_CANCEL` means the system took the gesture away, not that the user chose to drop the clip, so I only discard on `ACTION_UP` and cancellation continues to the same code as today. For the hint I handle `ACTION_MOVE` and dim the button to 0.3 alpha while a release would discard, returning it to full when the finger comes back. The release branch restores full alpha first, otherwise a discarded press would leave the button looking disabled. A text hint would be clearer, but it needs a new string, so I stay with the dimming.

A test should pin down a release outside the margin, one inside it, one outside after the cap, and a cancel with outside coordinates; only the first deletes the file. It should also check that the timer is cancelled after a discard and that alpha is back to 1.0. Nothing changes for the host: the generated view binding only fills the view fields and forwards clicks through `onClick`, which I do not touch.

@@ -241,9 +241,16 @@
                         // Returning true for ACTION_DOWN makes Android deliver the later ACTION_UP
                         // or ACTION_CANCEL of this press to this listener.
                         return true;
+                    case MotionEvent.ACTION_MOVE:
+                        // The button is dimmed while letting go would discard the recording, and
+                        // lights up again when the finger comes back.
+                        v.setAlpha(!isTimeUP && isDraggedAway(v, event) ? 0.3f : 1.0f);
+                        break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL: {
                         long endTime = System.currentTimeMillis() / 1000;
+                        // Undoes the dimming from ACTION_MOVE, however the press ends.
+                        v.setAlpha(1.0f);
                         dialogManager2.dimissDialog();
                         try {
                             recorder.stop();
@@ -259,6 +266,17 @@
                                 return false;
                             }
 
+                            // Letting go away from the button drops the clip before the play row
+                            // is shown. A clip that reached the cap is already complete and is
+                            // kept, and so is one whose gesture the system cancelled. The timer is
+                            // cancelled so its stop callback cannot show a deleted clip.
+                            if (!isTimeUP && event.getAction() == MotionEvent.ACTION_UP
+                                    && isDraggedAway(v, event)) {
+                                audioCountDownTimer.cancel();
+                                Utils.deleteOldAudio(audioPath);
+                                return false;
+                            }
+
                             showRecord(false);
                             // If the cap already fired, audioTime is 60 from the callback and the
                             // timer has finished. Only a release before the cap measures the
@@ -298,6 +316,16 @@
                 audio_rec_btn.setAlpha(1.0f);
             }
         }, 1000);
+    }
+
+    /**
+     * Tells whether the touch lies outside v by more than v's own height on any side. The margin
+     * keeps a finger that merely drifts during a long press from counting as dragged away.
+     */
+    private boolean isDraggedAway(View v, MotionEvent event) {
+        float margin = v.getHeight();
+        return event.getX() < -margin || event.getX() > v.getWidth() + margin
+                || event.getY() < -margin || event.getY() > v.getHeight() + margin;
     }
 
     private void setParam() {
